Comparing two LatestMessageRow values does the least useful work first. The rows being compared are mostly two readings of the same match, so the match id almost always agrees, yet it is checked before the text and creation time that actually change when a message arrives. The hash is also rebuilt from all four fields on every call. Refreshing a conversation list should spend as little as possible on each row. Make repeated comparison and hashing of rows cheaper, while every equality result, hash value and text form stays exactly as it is today.

The row carries four strings, and equals walks them in declaration order: matchId, senderId, text, createdAt, each through j_2.b, stopping at the first that differs. That order is natural to write but poor for the way these rows are used. Chat code looks a row up in a map by the chat's id, so when an old and a new set of rows are compared, the two rows that meet are probably for the same match. The first check then almost never rejects anything.

What does change for a match is its latest message. A new message brings a new createdAt, usually a new text, and sometimes a different senderId. Those are the fields that can end a comparison early, and today createdAt, the most likely of them to differ, is looked at last. The cost per row is small, but it is paid for every row in a list on every refresh, so the order is worth getting right.

Take two rows for matchId "m-1" with senderId "u-7", the older with text "Hi" and createdAt "2024-05-01T10:00:00Z", the newer with text "See you at eight" and createdAt "2024-05-01T10:05:00Z". The present code calls j_2.b on matchId, which agrees, then on senderId, which agrees, then on text, which differs, and returns false on the third call. Two of those three calls could not have told us anything.

I want the cheapest evidence first. A string's length is available without reading its characters, so I compare the lengths of text, senderId and createdAt before any content. For the pair above, text has length 2 on one side and 16 on the other, so the result is false with no call to j_2.b at all. Inside a single string comparison a length check may well happen anyway, but only for the field being compared; doing it across the fields up front lets a different text length settle the matter before two timestamps with a long common prefix are read.

When the lengths agree, content decides, and there I put createdAt first, then text, then senderId, with matchId last. If the older text is "ok" and the newer one "no", with the same two timestamps, both texts have length 2 and both timestamps have length 20, so the length step passes. The present order needs three j_2.b calls to reach false; the new order gets there on the first, because the timestamps differ. I leave matchId out of the length step since it is the field I expect to agree.

Nulls need care in the length step. An absent senderId or createdAt is null and an absent text is "", so calling length directly on these fields would not be safe. The small private helper therefore answers for null before it touches length: two nulls do not differ, one null against any string does, including against the empty string. A null createdAt against "" must stay unequal, and it does. Two nulls pass through to j_2.b, which gives the same verdict on them as it does today.

Reordering cannot change the outcome. Equality here is a plain conjunction over four fields, and the length step only returns false where one of those fields already differs. Two rows that are equal still go through all four content checks, plus three trivial length checks. I accept that small extra for the equal case, because there is no sound way to declare two separate rows equal without looking at everything.

The hash is the other repeated cost. Each hashCode call recombines matchId, senderId, text and createdAt, although all the inputs are fixed once the row is built. I keep the computed value in a private int and return it on later calls. The arithmetic itself stays untouched, including the A.B_2.a call and the rule that a null senderId or createdAt adds 0, so the number a caller receives is the one it receives now.

I considered computing the hash in the constructors instead. That would make every decoded row pay for a hash that may never be asked for, and it would also move any failure on a bad field from hashCode to construction. Filling it on first use avoids both. Zero stands for not yet computed; a row whose true hash happens to be 0 is simply recomputed each time, which is still correct. Two threads may race on the first call, but they read the same final strings and write the same int, and each works from a local copy, so neither can return a half-ready answer.

Once both rows hold a hash, differing values prove the rows unequal, so equals can use that as its first test after the identity and type checks. It must not call hashCode to get there: hashing reads every field in full, which is usually more work than the comparison it would save. So the test applies only when both stored values are non-zero, and equal hashes prove nothing and fall through to the fields.

The stored int is not part of what a row means. It stays private, equals never treats a filled one against an empty one as a difference, and toString does not print it. The serializer passes the four strings and the mask by hand, so the encoded form should not be affected. The file's opening comment still holds when it speaks of equality and hash over all four fields, but I extend it to say how comparison is ordered and that the hash is remembered, so that nobody later restores declaration order for tidiness.

Tests should pin results, not speed. For each of the four fields, a pair differing only there must be unequal in both directions, with one pair of equal length and one of different length. Null against null must be equal for senderId and createdAt, and null against "" unequal. Each of these should be repeated after calling hashCode on neither row, on one, and on both, since that selects different paths. Finally, two equal rows must give the same hash, and a second hashCode call must return what the first did.

@@ -3,6 +3,10 @@
  * hash and text form over all four. The bitmask constructor takes a seen0 flag per field; bit 0,
  * matchId, is required, and absent bits 1 to 3 give senderId null, text "" and createdAt null. For
  * example seen0 = 5 keeps matchId and text but sets senderId and createdAt to null.
+ *
+ * Rows are compared whenever a conversation list is refreshed, mostly against an earlier row of the
+ * same match. Equality therefore looks at what a new message changes first and at matchId last, and
+ * the hash is remembered once it has been computed.
  */
 package app.data;
 
@@ -23,6 +27,12 @@
     public final String senderId;
     public final String text;
     public final String createdAt;
+
+    /**
+     * The value of hashCode() once it has been asked for, 0 before that. Threads may race to fill
+     * it, but all of them store the same value, since every field it depends on is final.
+     */
+    private int hash;
 
     public LatestMessageRow(int seen0, String matchId, String senderId, String text, String createdAt) {
         // A seen0 with bit 0 clear, such as 6, means matchId was not read, and construction stops
@@ -61,6 +71,11 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Two rows are equal when all four fields are. The checks run from cheapest and most likely to
+     * differ to least likely, so a row with a newer message is told apart early; the order has no
+     * effect on the result.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,23 +85,38 @@
             return false;
         }
         LatestMessageRow that = (LatestMessageRow) other;
-        if (!j_2.b(matchId, that.matchId)) {
+        // Hashes help only if both rows already have one; computing them here would read every
+        // field in full.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
         }
-        if (!j_2.b(senderId, that.senderId)) {
+        // Lengths are known without reading any characters.
+        if (differInLength(this.text, that.text)
+                || differInLength(this.senderId, that.senderId)
+                || differInLength(this.createdAt, that.createdAt)) {
+            return false;
+        }
+        // A new message always brings its own creation time, while matchId rarely differs.
+        if (!j_2.b(this.createdAt, that.createdAt)) {
             return false;
         }
         if (!j_2.b(this.text, that.text)) {
             return false;
         }
-        if (!j_2.b(this.createdAt, that.createdAt)) {
+        if (!j_2.b(this.senderId, that.senderId)) {
             return false;
         }
-        return true;
+        return j_2.b(this.matchId, that.matchId);
     }
 
     @Override
     public final int hashCode() {
+        int known = this.hash;
+        if (known != 0) {
+            return known;
+        }
         // Fields are combined left to right with multiplier 31, and a null senderId or createdAt
         // adds 0.
         int result = this.matchId.hashCode() * 31;
@@ -99,7 +129,9 @@
         }
         int result2 = A.B_2.a((result + hashCode) * 31, 31, this.text);
         String createdAt = this.createdAt;
-        return result2 + (createdAt != null ? createdAt.hashCode() : 0);
+        int computed = result2 + (createdAt != null ? createdAt.hashCode() : 0);
+        this.hash = computed;
+        return computed;
     }
 
     @Override
@@ -113,4 +145,15 @@
         sb.append(", createdAt=");
         return a0.h0_2.n(sb, this.createdAt, ")");
     }
+
+    /**
+     * True when the lengths alone show that the two strings are not equal. A null differs from
+     * every string, the empty one included, but not from another null.
+     */
+    private static boolean differInLength(String first, String second) {
+        if (first == null || second == null) {
+            return first != second;
+        }
+        return first.length() != second.length();
+    }
 }
